The agreement dialog renders its message from HTML, so an agreement or rule page that the text links to shows up coloured and underlined like a link, yet tapping it does nothing. People are asked to confirm terms they cannot open. Links in the message should open when tapped, in the system's usual viewer by default, and the screen that shows the dialog should be able to handle the tapped address itself instead. Opening a link must not close the dialog or count as confirm or close. Messages without links, link colours and existing callers should stay as they are.

The message goes through HtmlCompat.fromHtml in legacy mode and straight into mMsg.setText. That parser turns each anchor that carries an address into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the dialog already advertises links. What it lacks is the part that makes them work: a TextView only passes touches to its clickable spans when it has a movement method, and setData never gives it one. The result is text that looks tappable and is dead.

For most dialogs that would be cosmetic. Here the text is an agreement, and the user is asked to confirm it. The linked page is probably where the full terms live, so a link that cannot be followed defeats the purpose of the markup. The cashier screen passes a headline, a message and a listener to setData, and nothing in that call lets it repair this from outside, because the text view is private to the dialog.

The smallest cure is to set LinkMovementMethod on the message view and stop there. URLSpan then sends a view intent for the address, which is a sound default. But a shopping app usually has its own web page screen, and leaving the payment flow for an outside browser is not always what a screen wants. So I want two layers: the platform behaviour when nobody asks for anything else, and a listener that can take the address over.

I make that listener separate from OnConfirmListener. Adding a method to OnConfirmListener would break every anonymous implementation that exists, and the cashier screen has one. A new OnLinkClickListener with its own setter leaves the three-argument setData alone and costs existing callers nothing. Its single method returns a boolean: true means the address has been dealt with, false means the system should open it. That allows a screen to take only the addresses it recognises. The capitalised name OnLinkClick follows OnConfirm and OnDismiss.

To get between the tap and the intent I need my own span. Subclassing URLSpan is the neatest way, since the drawing is inherited and the fallback is simply super.onClick. The span reads mLinkListener at the moment of the tap, not when the message is built. That means the setter may be called before or after setData, and even before the dialog is shown, because it only stores a field and touches no view.

Swapping the spans needs some care about order. The easy version removes each URLSpan and puts the replacement in the same range, but the replacement then comes last among the spans. Where a coloured font tag wraps an anchor, the parser finishes the anchor first and the font second, so the font colour wins today. Moving the link span to the end would make the link colour win and change how the message looks. So I build a fresh SpannableStringBuilder from the plain text and copy every span across in the order getSpans gives them, exchanging only the URLSpans and keeping each start, end and flags value.

I also considered Linkify or the autolink setting, which would catch bare web addresses too. Linkify with a mask first removes the URLSpans already in the text, so it would destroy exactly the links the markup declares. It would also start underlining text that is plain now. The markup says what is a link, and I stay with that. The cashier screen passes a value called url as the message; whether that is markup or a bare address still has to be checked, and if it is a bare address it stays plain text as it is today.

Take the message Read <a href="terms">the terms</a> first. The displayed text is "Read the terms first", 20 characters, with a URLSpan from 5 to 14. Under the present lines a tap on that range does nothing. Under the new lines the same range holds an AgreementLinkSpan whose address is terms. With a listener set, OnLinkClick receives "terms"; if it returns true nothing further happens, and if it returns false or there is no listener the span falls back to the platform's view intent.

That example also shows a limit. An address without a scheme gives the system nothing to match, so the fallback probably opens nothing, and current platform versions log that case instead of throwing. The listener gets the address exactly as the markup has it, so a screen that knows the base address can complete it. I do not want the dialog to guess one.

Now take <b>Please</b> confirm. It displays as "Please confirm" with one bold span and no URLSpan. I only switch on LinkMovementMethod when at least one link exists, because a movement method also makes a text view focusable and clickable, which a plain message has no use for. In this case the parsed text goes to setText untouched, just as it does now.

The dialog can be given data more than once, so a linked message may be followed by a plain one. I therefore clear the movement method at the start of each call and set it again only if the new message has links. Clearing comes before setText, so that if the layout happens to use autolink, whatever the view installs while taking the text survives.

LinkMovementMethod selects the touched range, and a text view paints a selection in its highlight colour, which can linger behind the link after the tap. Since the user returns to this same dialog after reading the page, a leftover block of colour would look like a fault. I set the highlight to transparent once in onCreate, right where mMsg is looked up. It has no effect on a message that cannot be touched.

A link tap does not dismiss the dialog and calls neither OnConfirm nor OnDismiss, since reading the terms is not a decision about them. It also does not pass through onClick(View), so the click tracking there does not see it. I leave it that way: tracking the span's widget would report the whole message view without saying which link was tapped. The comment beside the tracking call says it runs for every click, which becomes too broad, so it has to speak of button clicks and mention the links.

Tests should pin the message with one link: the text is unchanged, the span covers 5 to 14, a listener returning true receives "terms" and no intent is sent, while a listener returning false or a missing listener leads to the intent. They should also check that neither confirm nor dismiss is reported, that a font tag around an anchor keeps its colour order, and that a plain message given after a linked one leaves no movement method behind. On a device it is worth checking that a long linked message still scrolls, since the layout's scrolling container probably takes over the drag but that is for the layout to confirm.

@@ -4,14 +4,23 @@
  * inflates the layout, sizes the window and looks up the views, so setData works only once the
  * dialog has been created, normally after show(). The window size comes from the screen size. It
  * is computed again whenever a hidden child view receives a configuration change.
+ *
+ * Links in the HTML message can be tapped. The address goes to the OnLinkClickListener first, if
+ * one is set, and is opened by the system when that listener does not handle it. Tapping a link
+ * leaves the dialog open.
  */
 package com.lenovo.club.app.page.mall.cashier;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +38,7 @@
 public class CashierAgreementDialog extends Dialog implements View.OnClickListener {
     private TextView mTitle, mMsg;
     private OnConfirmListener listener;
+    private OnLinkClickListener mLinkListener;
 
     public CashierAgreementDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +56,9 @@
 
         mTitle = findViewById(R.id.dialog_title);
         mMsg = findViewById(R.id.dialog_msg);
+        // A tapped link is selected by the movement method. Without this its highlight could stay
+        // behind the text when the user comes back from the linked page.
+        mMsg.setHighlightColor(Color.TRANSPARENT);
 
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Sets who is asked first when a link in the message is tapped. May be called at any time,
+     * before or after setData, because the listener is looked up on each tap. Pass null to let the
+     * system open every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        mLinkListener = linkListener;
+    }
+
+    /**
      * 设置弹窗数据
      */
     public void setData(String title, String msg, OnConfirmListener listener) {
@@ -95,7 +117,32 @@
         mTitle.setText(title);
         // The message is parsed as HTML in legacy mode, so formatting tags are rendered rather
         // than shown as text.
-        mMsg.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned html = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        boolean hasLinks = html.getSpans(0, html.length(), URLSpan.class).length > 0;
+        // An earlier message may have had links, so start again from a view that takes no touches.
+        mMsg.setMovementMethod(null);
+        mMsg.setText(hasLinks ? buildLinkedMessage(html) : html);
+        if (hasLinks) {
+            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the same styled text with every link replaced by an AgreementLinkSpan. All spans are
+     * copied in their existing order, because a later span wins when two of them set the colour of
+     * the same text.
+     */
+    private CharSequence buildLinkedMessage(Spanned html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new AgreementLinkSpan(((URLSpan) span).getURL());
+            }
+            message.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span),
+                    html.getSpanFlags(span));
+        }
+        return message;
     }
 
     @Override
@@ -120,7 +167,8 @@
             default:
                 break;
         }
-        // Runs for every click, after any dismiss above.
+        // Runs for every button click, after any dismiss above. Links in the message are handled
+        // by their spans and do not come through here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -133,4 +181,34 @@
 
         void OnDismiss();
     }
+
+    /**
+     * A link in the message. It looks like any other link, but offers its address to the
+     * OnLinkClickListener before the system opens it.
+     */
+    private class AgreementLinkSpan extends URLSpan {
+        AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null && mLinkListener.OnLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
+    /**
+     * Called when a link in the message is tapped. The dialog stays open, and neither method of
+     * OnConfirmListener is called.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address exactly as written in the message
+         * @return true if the address has been handled, false to let the system open it
+         */
+        boolean OnLinkClick(String url);
+    }
 }
